Several methods of the `IFigSearchUI` contract take a bare `Int` whose meaning is not declared. The tips for `endEmptyRefresh` and `errorRefresh` are string resource ids, and `pos` in the insert and remove calls is a list index, yet only the `icon` parameter is declared as a resource. Passing a drawable id as a tip, or -1 as a position, therefore raises no complaint before runtime. Android lint should flag such arguments at call sites, and the documentation should say what each of these numbers means. Correct callers and existing implementers must keep compiling and behaving as they do today.

The fault is in what the contract tells its callers. `endEmptyRefresh(emptyTip: Int)`, `errorRefresh(emptyTip: Int)` and the `tipStr: Int` of the icon overload all expect a string resource id, but the signatures only say `Int`. The `icon` parameter beside `tipStr` does carry `@DrawableRes`, so the convention already exists in this interface and has simply not been applied to the tips. The `pos` parameters of `insert`, `insertAndNotify` and `removeAndNotify` have a similar gap, because nothing says that they are indices and cannot be negative.

The names make this worse. `tipStr` is a `String?` in one `errorRefresh` overload and an `Int` in another, so a reader can easily take the `Int` for something other than a resource id. The `emptyTip` of the one-argument `errorRefresh` is really an error tip. The only explanation is one KDoc block above the first overload, and KDoc belongs to the declaration that follows it, so the documentation of the icon and text overloads shows nothing.

Two concrete inputs show the effect. With the present lines, `endEmptyRefresh(R.drawable.some_icon)` compiles and lint has no declared type to compare it with, so the wrong id reaches whatever resolves the tip. Once `emptyTip` is marked `@StringRes`, lint reports that a string resource is expected. `endEmptyRefresh(R.string.game_list_empty)`, which the search fragment passes, satisfies the annotation and gets exactly what it gets today.

For positions, `insertAndNotify(item, -1)` is accepted silently at present and probably fails only when the list or the adapter uses the index. With `@IntRange(from = 0)` lint can report the -1, because the value must be at least 0. The fragment passes 1 when there is history data and 0 otherwise when it inserts the banner, and both values lie inside the range. I set no upper bound in the annotation, because the limit depends on the current size of the list and an annotation can only hold a constant.

For the icon overload, the existing `@DrawableRes` already catches a string id passed as `icon`. What slips through is a call such as `errorRefresh(R.drawable.a, R.drawable.b, mode)`, where the second argument is wrong and the first is right. Marking `tipStr` as `@StringRes` closes that case, and each of the two `Int` parameters is then checked on its own.

I considered renaming `emptyTip` and `tipStr` to say what they hold, but Kotlin callers may use named arguments, and implementers that keep the old names would get warnings about differing parameter names. Wrapper types for ids and positions would be stricter, but they would change every signature and break the existing overrides. Runtime checks do not suit this interface either. A method body here could clash with an implementation that the fragment inherits from its base class, and Kotlin would then demand an explicit override. Annotations leave the parameter types as they are, so an existing `override` still matches.

The change needs two more imports from `androidx.annotation`, the package that `DrawableRes` already comes from. The explicit import of `IntRange` takes precedence over the Kotlin class of the same name, which is imported by default. That is harmless here, because the only use of the name is as an annotation on these parameters.

The documentation has to follow. I give every `errorRefresh` overload its own KDoc, so the shared block goes away, and I state on `getDataSource` that positions count from 0 in that list. For `removeAndNotify(pos)` I add that an `indexOf` result has to be checked for -1 first, since lint often cannot follow a computed value and the annotation alone would not protect that call. The opening comment gets a sentence on the convention, so that the next `Int` parameter is marked as well. Whether the implementation offsets positions, for instance for header views, still has to be checked, although the 0 and 1 used for the banner suggest plain list indices.

No runtime behaviour changes, so a unit test has little to hold on to. The useful check is a lint run over the module: the present calls should pass, while a scratch call with a drawable id as a tip and another with -1 as a position should each be reported. A caller may notice new lint warnings where it passes a questionable value, and a build that treats such warnings as errors would stop there. That is the intended effect, but it is worth running lint before merging.

@@ -3,10 +3,14 @@
  * the hosting activity and current data source, the search box text and focus, history removal,
  * single-item insert and remove, and delivery of results and banners. Refresh control is split
  * into start, end, empty and error calls, most of which take a RefreshListener.RefreshMode.
+ * Int parameters that hold a resource id or a list position carry the matching androidx
+ * annotation, so that lint can check the argument at the call site.
  */
 package com.torletra.cloudgame.home.search.api
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.dornezo.YYT.CloudGameBannerResourceItem
@@ -21,6 +25,10 @@
      */
     fun getActivity(): android.app.Activity?
 
+    /**
+     * The current items. Every pos taken by insert, insertAndNotify and removeAndNotify counts
+     * from 0 in this list.
+     */
     fun getDataSource(): List<*>
 
     fun setEnableRefresh(enableRefresh: Boolean)
@@ -36,11 +44,22 @@
 
     fun clearEditFocus()
 
-    fun insert(item: LineItem<*, *>, pos: Int)
+    /**
+     * @param pos index that item takes in the data source, counted from 0
+     */
+    fun insert(item: LineItem<*, *>, @IntRange(from = 0) pos: Int)
 
-    fun insertAndNotify(item: LineItem<*, *>, pos: Int)
+    /**
+     * @param pos index that item takes in the data source, counted from 0
+     */
+    fun insertAndNotify(item: LineItem<*, *>, @IntRange(from = 0) pos: Int)
 
-    fun removeAndNotify(pos: Int)
+    /**
+     * An indexOf result has to be checked for -1 before it is passed here.
+     *
+     * @param pos index of the item to remove from the data source, counted from 0
+     */
+    fun removeAndNotify(@IntRange(from = 0) pos: Int)
 
     fun removeAndNotify(item: LineItem<*, *>)
 
@@ -64,13 +83,32 @@
     override fun notifyDataSetChanged()
     override fun registerLifeCycle(lifeCycle: ILifeCycle?)
     override fun unRegisterLifeCycle(lifeCycle: ILifeCycle?)
-    fun endEmptyRefresh(emptyTip: Int)
+
     /**
-     * The errorRefresh overloads take the tip either as a string resource id or as a plain string;
-     * the icon variant also takes a drawable resource.
+     * Ends a refresh that brought no data.
+     *
+     * @param emptyTip string resource id of the tip
      */
-    fun errorRefresh(emptyTip: Int)
-    fun errorRefresh(@DrawableRes icon: Int, tipStr: Int, operate: RefreshListener.RefreshMode?)
+    fun endEmptyRefresh(@StringRes emptyTip: Int)
+
+    /**
+     * Ends a failed refresh with a tip.
+     *
+     * @param emptyTip string resource id of the error tip
+     */
+    fun errorRefresh(@StringRes emptyTip: Int)
+
+    /**
+     * Ends a failed refresh with an icon and a tip.
+     *
+     * @param icon drawable resource id of the icon
+     * @param tipStr string resource id of the tip, not the text itself
+     */
+    fun errorRefresh(@DrawableRes icon: Int, @StringRes tipStr: Int, operate: RefreshListener.RefreshMode?)
+
+    /**
+     * Ends a failed refresh with a tip that is given as plain text.
+     */
     fun errorRefresh(tipStr: String?, operate: RefreshListener.RefreshMode?)
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver)
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver)
